Once a batch crop session has been set up, its set of sources is fixed. Dropping one picture, or picking a few more, means initializing again, and that throws away every item's edits, the shared operation and the position in the batch. Callers should be able to add sources at the end of a running batch and to take a single item out of it. Everything done to the other items must survive, and the item being edited must stay the current one. If that item itself is taken out, its neighbour should become current. Existing behaviour must not change.

The only place where BatchCropSession takes in sources is initialize. It maps every source to a fresh BatchCropItemSession built from nothing but that source, then sets currentIndex to 0 and batchOperation to null. That is right for starting a batch, but it is also the only way to change which sources the batch contains. updateAt replaces one item with another, so it cannot make the list longer or shorter.

The cost shows in a small case. Take sources a, b, c and d, with moveTo(2) already called, so that c is being edited. If the user no longer wants a, the caller has to run initialize with b, c and d. Afterwards the session holds three blank items, currentIndex is 0, which is b, and batchOperation is null. The work on b, c and d is gone, although none of them was meant to be touched.

I want two operations on the session itself: append for more sources and removeAt for one item. They belong here because items is private and currentIndex has a private setter. A caller could take a snapshot, call initialize with a shorter source list and copy the old items back through updateAt, but it would also have to restore the index and the shared operation. Every caller would then repeat the same index arithmetic, and that arithmetic is the part most easily got wrong.

Appending is the simple half. New items go after the existing ones, so no existing position shifts and currentIndex can stay as it is. On an empty session currentIndex is already 0, so the first appended source becomes the current item without special handling. An empty source list leaves the contents as they were. I keep to the end of the list and do not offer an insert position, because nothing in the need asks for one. Both initialize and append have to build a blank item, so I move that construction into one private helper, newItem; that way an appended item starts out exactly like an initial one.

Removal has to settle what currentIndex means afterwards. If the removed index is below currentIndex, the current item slides down by one, so currentIndex drops by one. If it is above, nothing moves. If it is equal, the same number now denotes the item that followed, which is a natural neighbour to show next. When no item followed, the index has to fall back to the new last item, and when nothing is left it has to be 0, the value an empty session already has. Limiting the index to lastIndex and then to at least 0 covers the last two cases, because lastIndex is -1 for an empty list.

With the same four sources and currentIndex 2, removeAt(0) leaves b, c and d with currentIndex 1, so c is still current and keeps its edits. removeAt(2) leaves a, b and d with currentIndex 2, which is now d. If currentIndex is 3 and d is removed, the index becomes 2, which is c. In all three cases batchOperation is not touched.

An index out of range should throw, as moveTo does, and leave the session intact, so removeAt reads the item through itemAt before it assigns anything. It also returns the removed item. An item can carry a canvas, and the caller probably has to release it; handing the item back saves a separate itemAt call beforehand. I leave batchOperation alone even when the last item goes, since it belongs to the batch as a whole and initialize remains the way to reset it.

Both operations assign a new list instead of changing the old one, so a list obtained earlier from snapshot keeps its contents. The comments need care, though: the one on currentIndex says that only initialize and moveTo change it, which removeAt makes false, and the file header should say which calls keep the existing items. No existing signature changes. CropViewModel also checks the session against an index held in its own UI state, so whoever wires up removal there must read currentIndex again afterwards.

Tests should pin down removal before, at and after the current position, removal of the last item while it is current, and removal of the only item, which must give itemCount 0 and currentIndex 0. They should also check that an invalid index throws with the items and the index unchanged, that surviving items keep their operation and canvas, and that append leaves currentIndex and batchOperation alone. One more case should take a snapshot before each operation and confirm that its size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item session per source, the index of the item being edited, and one operation shared
  * by the whole batch. Call initialize first: it rebuilds every item, sets the index to 0 and
- * clears the shared operation. Each update assigns a modified copy of the list, so a list returned
+ * clears the shared operation. append and removeAt change the set of sources afterwards and keep
+ * the other items and the shared operation. Each change assigns a new list, so a list returned
  * earlier by snapshot stays unchanged.
  */
 package com.ralbenex.newcrop.batch
@@ -12,8 +13,8 @@
 
     private var items: List<BatchCropItemSession<Source, Operation, Canvas, OriginSize>> = emptyList()
     /**
-     * Only initialize and moveTo change this. It is not checked against itemCount, so it stays 0
-     * on an empty session.
+     * Only initialize, moveTo and removeAt change this. On an empty session it is 0, although no
+     * item exists at that index.
      */
     var currentIndex: Int = 0
         private set
@@ -37,11 +38,7 @@
         get() = items.size
 
     fun initialize(sources: List<Source>) {
-        items = sources.map {
-            BatchCropItemSession<Source, Operation, Canvas, OriginSize>(
-                source = it
-            )
-        }
+        items = sources.map { newItem(it) }
         currentIndex = 0
         batchOperation = null
     }
@@ -62,6 +59,34 @@
         return target
     }
 
+    /**
+     * Adds a blank item for each source after the existing ones. No existing item changes its
+     * position, so currentIndex stays valid.
+     */
+    fun append(sources: List<Source>) {
+        items = items + sources.map { newItem(it) }
+    }
+
+    /**
+     * Takes one item out of the batch and returns it, so that the caller can release what it holds.
+     * The item being edited stays current. If it is the one taken out, the item after it becomes
+     * current, or the new last item when none follows.
+     */
+    fun removeAt(index: Int): BatchCropItemSession<Source, Operation, Canvas, OriginSize> {
+        // itemAt runs before anything is assigned, so an out-of-range index throws and leaves the
+        // session as it was.
+        val removed = itemAt(index)
+        val remaining = items.filterIndexed { position, _ -> position != index }
+        currentIndex = if (index < currentIndex) {
+            currentIndex - 1
+        } else {
+            // lastIndex is -1 when nothing remains, and the index of an empty session is 0.
+            currentIndex.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
+        }
+        items = remaining
+        return removed
+    }
+
     fun updateAt(
         index: Int,
         transform: BatchCropItemSession<Source, Operation, Canvas, OriginSize>.() -> BatchCropItemSession<Source, Operation, Canvas, OriginSize>
@@ -79,4 +104,9 @@
     }
 
     fun snapshot(): List<BatchCropItemSession<Source, Operation, Canvas, OriginSize>> = items.toList()
+
+    private fun newItem(source: Source): BatchCropItemSession<Source, Operation, Canvas, OriginSize> =
+        BatchCropItemSession<Source, Operation, Canvas, OriginSize>(
+            source = source
+        )
 }
